The profile reader's method names do not say what they decode. A single location is read by `popValue`, a list of locations by `readPlayers`, and a location hierarchy by `readPlayerGroups`. A profile summary is read by `readEvent`, and photos by the `readPicture*` family. Inside `readMatch`, the language and gender are held in locals called `event` and `flag`. Anyone wiring up a new message has to open each method to see what it decodes.

The reader should offer methods named after the records they return. The existing names must keep working unchanged for current callers, and the wire format must not change.

The class is a collection of hand-written decoders. Each one checks a null flag and then pulls a fixed sequence of fields off the stream. The field order is fine. The surface is the problem. A single location is decoded by `popValue`, which sounds like a stack operation. A list of locations comes from `readPlayers`. The three-list location structure comes from `readPlayerGroups`. A `ProfileSummary` comes from `readEvent`. None of these names mentions the type it returns.

The locals in `readLocation`'s predecessor are called `matchCount` and `matchDescription`, although the doc comment describes a count and a description, and nothing in that method is a match. The `readMatch` body is worse. The language enum lands in `event`, the gender in `flag`, the marital status in `kind` and the looking-for value in `section`. All four are then passed positionally to the `SearchResult` constructor.

The cause is plain. These methods were probably named after whatever message first used them, and the names stuck after the types became profile-specific. Nothing is functionally broken. But the call sites of `readPlayers`, `readPlayerGroups` and `readEvent` read as if they were decoding players and events. A maintainer adding a new field to a location or a summary has to work out by type rather than by name which method to touch.

The fix I want is to give every such decoder a name that matches its record. That means `readLocation`, `readLocations`, `readLocationHierarchy`, `readSummary`, `readPhoto`, `readPhotos` and `readPhotoList`. The real bodies move under those names. The old names stay as thin deprecated methods that return the result of the new one.

`readMatch`, `readFullProfile` and `readNote` already say what they return, so they keep their names. Only the misleading locals inside `readMatch` get honest names: `language`, `gender`, `maritalStatus` and `lookingFor`. They are passed to the constructor in the same positions as before.

I considered renaming outright, but that is not acceptable. The API client calls `readPlayerGroups`, `readEvent` and `readPictureList` today, and other code in the program probably does as well. Removing those would break compilation for no gain. I also considered leaving the names and only adding doc comments. That would not help: the confusion shows up at call sites, where the comment is not visible.

Deprecated aliases are the compatible route. Existing callers compile unchanged and get exactly what they get today. New code gets names that read correctly, and the compiler's deprecation warning nudges old call sites toward the new names over time.

One detail matters a lot for the aliases. Each deprecated method must call straight through to its replacement without doing any reading of its own. If `readPlayerGroups` checked `readNullFlag()` before delegating to `readLocationHierarchy`, which checks it again, the stream would consume one flag too many and every later field would shift. So the aliases are single-line delegations, and all null-flag handling stays in the renamed methods exactly where it is now.

The collection readers currently build an anonymous `NetMessage.ValueReader` with an extra public helper, `readLocationItem` or `readPictureItem`. Its `read` calls that helper, which in turn calls the single-item reader. The helper cannot be reached from outside the anonymous class and adds nothing. With the renamed single-item readers in place, `read` can call `readLocation()` or `readPhoto()` directly.

That still satisfies the file header's description: collection readers pass `readCollection` a `ValueReader` whose `read` delegates to the matching single-item reader. The call inside the anonymous class resolves to the outer instance method, just as the old `popValue()` call did.

`readFullProfile` reads three locations for country, region and city, and should use the new single-item name. `readLocationHierarchy` reads three lists back to back, and `readPhotoList` reads an int and then the photo list. Both should call the new names internally. The comments about left-to-right argument evaluation stay true and keep explaining why the first list in the stream becomes the first constructor argument. I will refresh the hierarchy comment to name the method it now calls. I will also add a sentence to the file header saying that readers are named after their records and that the older names are deprecated aliases.

Nothing about the stream changes. Take a location whose null flag is clear, followed by the long 7 and the string "North". Today `popValue()` returns a `Location2` built from 7 and "North". After the change, `readLocation()` returns the same object from the same bytes, and `popValue()` delegating to it does too. In both cases the stream ends up positioned right after "North". A set null flag yields null through either name and consumes only the flag.

For a summary stream holding id 42, age 30, two dates, a title, a description, a frequency enum, a view count of 100 and a last-seen date, `readEvent()` today returns a `ProfileSummary` with those nine values in that order. `readSummary()` will return the identical object, and `readEvent()` will return what `readSummary()` returns.

`writeMatch` and the read order in `readMatch` are untouched. Only the local names in `readMatch` change, and the constructor receives the same values in the same slots.

A test should pin down that each old name and its new counterpart decode the same bytes to equal results and leave the stream at the same offset. That covers the null-flag case and a populated case for a location, a location list, a hierarchy, a summary, a photo and a photo list. Equality of results may have to be checked field by field if the record classes do not define equality. A round trip through `writeMatch` and `readMatch` should still reproduce every field, so the renamed locals have not crossed any wires.

@@ -3,7 +3,8 @@
  * when it is set, the reader returns null and reads no further fields. Every reader pulls its
  * fields in a fixed order, so that order must match whatever wrote the stream, and readMatch takes
  * the fields back in the order writeMatch puts them. Collection readers pass readCollection a
- * ValueReader whose read delegates to the matching single-item reader.
+ * ValueReader whose read delegates to the matching single-item reader. Each reader is named after
+ * the record it decodes; older names remain as deprecated aliases that delegate without reading.
  */
 package com.wellevel.profile;
 
@@ -57,9 +58,9 @@
 		
 		// 5) Location
 		
-		Location2 country = popValue();
-		Location2 region = popValue();
-		Location2 city = popValue();
+		Location2 country = readLocation();
+		Location2 region = readLocation();
+		Location2 city = readLocation();
 		
 		// 6) Profession
 		
@@ -87,39 +88,60 @@
 	/**
 	 * A present location carries a long count followed by a description string.
 	 */
+	public Location2 readLocation() {
+		if (readNullFlag()) {
+			return null;
+		}
+		else {
+			Long count = readLong();
+			String description = readString();
+			return new Location2(count, description);
+		}
+	}
+	
+	/**
+	 * @deprecated Reads a single location; use {@link #readLocation()}.
+	 */
+	@Deprecated
 	public Location2 popValue() {
-		if (readNullFlag()) {
-			return null;
-		}
-		else {
-			Long matchCount = readLong();
-			String matchDescription = readString();
-			return new Location2(matchCount, matchDescription);
-		}
-	}
-	
-	public Collection<Location2> readPlayers() {
+		return readLocation();
+	}
+	
+	public Collection<Location2> readLocations() {
 		return readCollection(new NetMessage.ValueReader() {
 			@Override
 			public Object read() {
-				return readLocationItem();
+				return readLocation();
 			}
-			
-			public Location2 readLocationItem() {
-				return popValue();
-			}			
 		});
 	}
 	
+	/**
+	 * @deprecated Reads a list of locations; use {@link #readLocations()}.
+	 */
+	@Deprecated
+	public Collection<Location2> readPlayers() {
+		return readLocations();
+	}
+	
+	public LocationHierarchy readLocationHierarchy() {
+		if (readNullFlag()) {
+			return null;
+		}
+		else {
+			// Three location lists are read back to back by readLocations, and Java evaluates
+			// arguments left to right, so the first list in the stream becomes the constructor's
+			// first argument.
+			return new LocationHierarchy(readLocations(), readLocations(), readLocations());
+		}
+	}
+	
+	/**
+	 * @deprecated Reads a location hierarchy; use {@link #readLocationHierarchy()}.
+	 */
+	@Deprecated
 	public LocationHierarchy readPlayerGroups() {
-		if (readNullFlag()) {
-			return null;
-		}
-		else {
-			// Three location lists are read back to back, and Java evaluates arguments left to
-			// right, so the first list in the stream becomes the constructor's first argument.
-			return new LocationHierarchy(readPlayers(), readPlayers(), readPlayers());
-		}
+		return readLocationHierarchy();
 	}
 	
 	/**
@@ -156,54 +178,62 @@
 		Long viewerId = readLong();
 		Long timestamp = readLong();	
 		
-		Translations.Language event = readEnum(Translations.Language.class);
-		AppConstants.Gender flag = readEnum(AppConstants.Gender.class);
+		Translations.Language language = readEnum(Translations.Language.class);
+		AppConstants.Gender gender = readEnum(AppConstants.Gender.class);
 		
 		Integer minAge = readInt();
 		Integer maxAge = readInt();
 		
-		AppConstants.MaritalStatus kind = readEnum(AppConstants.MaritalStatus.class);
-		AppConstants.LookingFor section = readEnum(AppConstants.LookingFor.class);
+		AppConstants.MaritalStatus maritalStatus = readEnum(AppConstants.MaritalStatus.class);
+		AppConstants.LookingFor lookingFor = readEnum(AppConstants.LookingFor.class);
 		Boolean active = readBoolean();
 		
-		return new SearchResult(nickname, userId, viewerId, timestamp, event, flag, minAge, maxAge, kind, section, active);
+		return new SearchResult(nickname, userId, viewerId, timestamp, language, gender, minAge, maxAge, maritalStatus, lookingFor, active);
 	}
 	
 	/**
 	 * A summary has nine fields, with dates in the third, fourth and ninth positions, so
 	 * reordering any read would shift every later field.
 	 */
+	public ProfileSummary readSummary() {
+		if (readNullFlag()) {
+			return null;
+		}
+		
+		final Long id = readLong();
+		
+		final Integer age = readInt();
+		
+		final Date updated = readDate();
+		
+		final Date created = readDate();
+		
+		final String title = readString();
+		
+		final String description = readString(); 
+		
+		final AdsSpec.AdFrequency photoType = readEnum(AdsSpec.AdFrequency.class);
+		
+		final Long views = readLong();
+		
+		final Date lastSeen = readDate();
+		
+		return new ProfileSummary(id, age, updated, created, title, description, photoType, views, lastSeen);
+	}
+	
+	/**
+	 * @deprecated Reads a profile summary; use {@link #readSummary()}.
+	 */
+	@Deprecated
 	public ProfileSummary readEvent() {
-		if (readNullFlag()) {
-			return null;
-		}
-		
-		final Long id = readLong();
-		
-		final Integer age = readInt();
-		
-		final Date updated = readDate();
-		
-		final Date created = readDate();
-		
-		final String title = readString();
-		
-		final String description = readString(); 
-		
-		final AdsSpec.AdFrequency photoType = readEnum(AdsSpec.AdFrequency.class);
-		
-		final Long views = readLong();
-		
-		final Date lastSeen = readDate();
-		
-		return new ProfileSummary(id, age, updated, created, title, description, photoType, views, lastSeen);
+		return readSummary();
 	}
 	
 	/**
 	 * A photo is its profile data, the raw image bytes, a description and an active flag, in that
 	 * order.
 	 */
-	public Photo readPicture() {
+	public Photo readPhoto() {
 		if (readNullFlag()) {
 			return null;
 		}
@@ -216,28 +246,48 @@
 		return new Photo(profile, photo, description, active);
 	}
 	
-	public Collection<Photo> readPictures() {
+	/**
+	 * @deprecated Reads a single photo; use {@link #readPhoto()}.
+	 */
+	@Deprecated
+	public Photo readPicture() {
+		return readPhoto();
+	}
+	
+	public Collection<Photo> readPhotos() {
 		return readCollection(new NetMessage.ValueReader() {
 			@Override
 			public Object read() {
-				return readPictureItem();
-			}
-			
-			public Photo readPictureItem() {
-				return readPicture();
+				return readPhoto();
 			}
 		});
 	}
 	
 	/**
+	 * @deprecated Reads a list of photos; use {@link #readPhotos()}.
+	 */
+	@Deprecated
+	public Collection<Photo> readPictures() {
+		return readPhotos();
+	}
+	
+	/**
 	 * The integer is read before the photos because arguments are evaluated left to right.
 	 */
+	public PhotoList readPhotoList() {
+		if (readNullFlag()) {
+			return null;
+		}
+		
+		return new PhotoList(readInt(), readPhotos());
+	}
+	
+	/**
+	 * @deprecated Reads a photo list; use {@link #readPhotoList()}.
+	 */
+	@Deprecated
 	public PhotoList readPictureList() {
-		if (readNullFlag()) {
-			return null;
-		}
-		
-		return new PhotoList(readInt(), readPictures());
+		return readPhotoList();
 	}
 	
 	/**
